When My Day shows meetings for tomorrow or a later day, its booked-time sentence reads exactly as it would for today, so the user may misjudge when they are busy. The sentence should name the day when it is after today; other texts stay unchanged.

calculateRemainingMinutesAndBuildText ends by handing a minute total and a meeting count to timeRemainingFromMinutes and returning the result untouched. Neither argument carries the day, so the sentence cannot say which day it describes. The card has tomorrow and next-day settings, and the list adapter puts minutesRemaining straight into a title and an availability label, so the sentence has to make sense without other context.

I want the day appended where the sentence is returned, because upcomingMeetingsDate belongs to the card and this is the point where the total and the shown day are both at hand. Putting it inside timeRemainingFromMinutes would tie a method that takes plain numbers to card state. A word such as "tomorrow" would need a string for each language and would not cover a day further ahead. The platform's own date formatting gives a short weekday and date in the user's locale, and parentheses need no translation. Its class shares a simple name with the project's DateUtils, so I write it fully qualified.

Take 125 minutes over 3 meetings. Today the return value is the same whether the shown day is the current one or the following Tuesday, 5 March. With the change, the current day still gives that sentence, while the Tuesday gives it followed by something like " (Tue, Mar 5)" in an English locale. The start of the current day is never after the present moment, so the comparison leaves today's text alone. A total of 0 minutes also gets no suffix, since a date after a message about having no meetings would only confuse.

The comment on minutesRemaining lists what the string can hold, so it has to mention the suffix. A test should pin down three cases: a shown day starting today, one starting tomorrow with booked minutes, and one starting tomorrow with none. Only the second should end with the day. The longer title probably fits the list row, but that should be checked on a narrow screen.

@@ -55,7 +55,8 @@
     public List<Event> upcomingMeetingsArray;
     /**
      * Holds the display sentence, not a number. It is either the booked-time text, a "searching"
-     * placeholder or a "no meetings" message.
+     * placeholder or a "no meetings" message. The booked-time text ends with the shown day in
+     * parentheses when that day is after today.
      */
     public String minutesRemaining;
 
@@ -355,8 +356,26 @@
             } // for an event
         }
 
-        return this.timeRemainingFromMinutes(minutesRemainingCount, numberOfMeetings);
-
+        String remainingText = this.timeRemainingFromMinutes(minutesRemainingCount, numberOfMeetings);
+
+        // The booked-time text does not say which day it is about, so a day after today is named.
+        if(minutesRemainingCount > 0 && upcomingMeetingsDate.after(new Date())) {
+            remainingText = remainingText + " (" + getShownDayText() + ")";
+        }
+
+        return remainingText;
+
+    }
+
+    /**
+     * Returns the shown day as a short weekday and date in the user's locale.
+     */
+    private String getShownDayText() {
+        int format = android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                | android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_ABBREV_ALL;
+
+        return android.text.format.DateUtils.formatDateTime(mCardManager.mContext, upcomingMeetingsDate.getTime(), format);
     }
 
     /**
